The timeline binding exposes the summary list, its header and its empty-list note as three unrelated views, so every screen must decide for itself which to show and must repeat that whenever the rows change. One missed case leaves a header over nothing, or the note beside a filled list.

Let a screen hand the binding the summary list's adapter. From then on the header and list should show while there are rows, and only the note otherwise, including when there is no adapter. Replacing the adapter or unbinding must end the tracking of the old one. Screens that set the views themselves should notice nothing.

The binding gives out lnSummaryHeader, rvMultiSportSummaryList and tvEmptyRvText as plain final fields, and nothing in it connects them. Yet the three have one rule between them: a filled list goes with its header, an empty one with the note. As that rule is stated nowhere, whoever holds the binding has to apply it, once when the screen opens and again each time the rows change.

I know of one place that already handles these views as a set. SummaryObserver fetches the header, the list and the note from the binding in two separate stretches of code, and the second works on names such as emptyRecyclerView and emptyTextView. It is probably switching visibility for the filled and the empty case there. That works only as long as each such stretch touches all three views and runs at every change of the data.

The fact that settles the matter is the row count, and the adapter owns it. So I want the binding to accept the adapter, attach it to the list and listen to it. A smaller option would be a method that takes a boolean and flips the three views. It would gather the visibility calls in one place, but the caller would still have to work out the boolean and remember to call at every change, which is the part that is easy to forget.

RecyclerView already supplies what I need in AdapterDataObserver, and the file imports RecyclerView, so no new dependency or import comes in. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the count can differ. A move or a rebind of existing rows leaves the count alone, and the base class ignores those callbacks, so I leave them out. All three overrides end in the same recalculation, which asks the adapter for its current count and never does sums on the ranges. A wrong running total is therefore impossible.

Take an adapter with 0 rows that later receives 2. Today, setting it on rvMultiSportSummaryList changes no visibility in the binding: the header, list and note stay as the layout or the last caller left them, both before and after the insertion. With the new entry point, attaching it gives a false hasRows, so the header and list become GONE and the note VISIBLE. When the adapter announces the insertion, getItemCount returns 2, and the header and list become VISIBLE while the note goes to GONE. Removing both rows again brings back the first state.

A null adapter deserves a defined answer, because RecyclerView accepts null as a way to detach. I treat it as empty: the list loses its adapter, nothing is registered, and the note shows. Throwing would be stricter, but a screen with no data yet is an ordinary situation, and the note is the honest thing to display in it.

Replacing the adapter needs care about order. If the old one kept its registration, its later notifications would go on triggering recalculations for a list it no longer feeds. So the first step is always to unregister from the adapter being followed, if there is one, and only then attach and register the next. This also makes it safe to pass the same adapter twice: it is unregistered and registered afresh, whereas RecyclerView throws when an observer is registered a second time without that.

The registration has a lifetime problem too. The adapter holds the observer, and the observer holds the binding with its views, so an adapter that outlives the screen would keep all of it reachable. ViewDataBinding has unbind for the moment when a binding is finished with, so I override it to stop following and then call the superclass. The list keeps its adapter and the views keep their visibility at that point; only the tracking ends. Whether every fragment calls unbind still has to be checked. One that does not can pass null to the same effect, at the price of the note becoming visible.

The shared views need a mention. The constructor makes lnSummaryHeader the same view as itemsContainer, rvMultiSportSummaryList the same as itemList, and tvEmptyRvText the same as startLabel. Hiding the note therefore hides startLabel, and a screen that uses startLabel for something else should not hand over an adapter. The comment beside those assignments already warns about visibility in general, and I extend it to say that the binding itself may now do the switching. The layout also has to keep the note outside the header container, since a GONE parent would hide it as well; that is probably so, but worth checking.

Existing code keeps its behaviour because nothing happens until an adapter is handed over. The constructor signature, the public fields and the abstract setters stay as they are, so MultiSportSummaryBinding has nothing new to implement. The new methods are concrete, and the observer and the followed adapter are private. If a screen hands over an adapter and also sets visibility by hand, the last write wins until the next row change, so a screen should pick one approach.

A test should attach an empty adapter and check all three visibilities, then insert rows, remove them, and do a full refresh through onChanged. It should swap adapters and confirm that a change in the old one no longer moves anything, pass the same adapter twice without an exception, and pass null and see only the note. Last, it should call unbind, change the rows, and find the visibilities untouched.

@@ -2,7 +2,8 @@
  * Holds the views of a timeline layout as final fields and declares setters for its string and
  * timestamp values, which subclasses implement. The constructor stores eight views and then reuses
  * four of them under second names, so each alias and its original field point to the same view.
- * The String and Long value fields start as null.
+ * The String and Long value fields start as null. It can also attach an adapter to the summary
+ * list and then keeps the list, its header and its empty-list note in step with the row count.
  */
 package app.databinding;
 
@@ -35,7 +36,10 @@
   /** The multi-sport summary's name for endLabel: the period header (tvHeaderText). */
   public final TextView tvHeaderText;
 
-  /** The summary list, its header and its empty-list note under their layout ids' names. */
+  /**
+   * The summary list, its header and its empty-list note under their layout ids' names. Once
+   * setSummaryAdapter has been called, the adapter's row count decides which of them show.
+   */
   public final LinearLayout lnSummaryHeader;
 
   public final RecyclerView rvMultiSportSummaryList;
@@ -59,6 +63,28 @@
    */
   public Long timestamp;
 
+  /** The adapter whose rows are being followed, or null when none is. */
+  private RecyclerView.Adapter<?> summaryAdapter;
+
+  /** Listens only for the events that can change the row count; moves and rebinds cannot. */
+  private final RecyclerView.AdapterDataObserver summaryRowsObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateSummaryVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateSummaryVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateSummaryVisibility();
+        }
+      };
+
   public TimeLineBinding(Object component, View root, ImageView leftIcon, ImageView rightIcon,
       LinearLayout itemsContainer, RecyclerView itemList, TimeLineSwitch timeLineSwitch,
       TextView startLabel, TextView endLabel, TextView totalLabel) {
@@ -74,11 +100,26 @@
     this.totalLabel = totalLabel;
     // Four pairs share one view each: endLabel and tvHeaderText, itemsContainer and
     // lnSummaryHeader, itemList and rvMultiSportSummaryList, and startLabel and tvEmptyRvText.
-    // Setting text or visibility through either name changes the same view.
+    // Setting text or visibility through either name changes the same view. That includes the
+    // visibility this class sets itself once setSummaryAdapter has been called.
     this.tvHeaderText = endLabel;
     this.lnSummaryHeader = itemsContainer;
     this.rvMultiSportSummaryList = itemList;
     this.tvEmptyRvText = startLabel;
+  }
+
+  /**
+   * Attaches the adapter to the summary list and follows its rows: while it has any, the list and
+   * its header show, otherwise only the empty-list note does. A null adapter counts as empty.
+   */
+  public void setSummaryAdapter(RecyclerView.Adapter<?> adapter) {
+    stopFollowingSummaryRows();
+    rvMultiSportSummaryList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(summaryRowsObserver);
+    }
+    summaryAdapter = adapter;
+    updateSummaryVisibility();
   }
 
   public abstract void setHeaderTitle(String headerTitle);
@@ -97,5 +138,26 @@
 
   public abstract void setTimestamp(Long timestamp);
 
+  /** Also stops following the summary adapter, which may outlive these views. */
+  @Override
+  public void unbind() {
+    stopFollowingSummaryRows();
+    super.unbind();
+  }
+
+  private void updateSummaryVisibility() {
+    boolean hasRows = summaryAdapter != null && summaryAdapter.getItemCount() > 0;
+    lnSummaryHeader.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    rvMultiSportSummaryList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    tvEmptyRvText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+  }
+
+  private void stopFollowingSummaryRows() {
+    if (summaryAdapter != null) {
+      summaryAdapter.unregisterAdapterDataObserver(summaryRowsObserver);
+      summaryAdapter = null;
+    }
+  }
+
   public static final int layoutId = 0;
 }
